When a caller initialises the catalog service with a null catalog type, the service connects as hospitality, but the instance it hands back reports a null catalog type. The instance should report the type it actually serves, HOSPITALITY, so that callers who branch on `getCatalogType()` see the same type the service name was chosen for.

`initService` decides the service name with `CatalogType.SHOPPING.equals(catalogType)`. Any other value, including null, falls into the else branch and gets the hospitality service name. The documentation says the same: anything that is not SHOPPING maps to hospitality. Later, though, the constructor receives the raw `catalogType` argument. With a null argument, the controller is built with null. `CatalogDataV1.getCatalogType()` delegates to the controller, which probably returns that stored field unchanged. So the instance passed to `onInitServiceComplete` is registered under the hospitality service name but reports no type at all.

Requests still go to the right place. In the controller, the request type is computed as `catalogType == SHOPPING ? catalogType : HOSPITALITY`, so a null type already becomes "HOSPITALITY" there. The mismatch is only in what the instance tells its owner. An app that keeps several catalog services and looks them up by `getCatalogType()`, or that switches on it, gets null back. A switch on a null enum throws a NullPointerException.

I fix this by resolving the type once in `initService`, in the same branch that picks the service name. Each branch sets both the service name and a resolved `CatalogType`, and the resolved value goes to the constructor. The name and the type then come from one decision and cannot drift apart. I could normalise inside the private constructor instead, but that would repeat the SHOPPING check in a second place. The constructor is only reached through `initService`, so resolving there is enough. The controller's own ternary stays as it is. It now always sees SHOPPING or HOSPITALITY, and both already pass through it unchanged.

Examples. With `catalogType` null today, the service name is the hospitality one and `getCatalogType()` returns null. With the new lines, the service name is unchanged and `getCatalogType()` returns HOSPITALITY. With SHOPPING, both the old and new code use the shopping service name and report SHOPPING. With HOSPITALITY, both use the hospitality name and report HOSPITALITY. Only the null case changes. The early return on a failed compatibility check and the null-listener behaviour are untouched.

I also update the documentation on `initService` and `getCatalogType` to say that non-SHOPPING input, null included, is reported as HOSPITALITY and that the getter never returns null. A test should initialise the service with a null type, the same way the existing shopping test does, and assert that the instance delivered to `onInitServiceComplete` returns HOSPITALITY from `getCatalogType()`. A second assertion should check that SHOPPING still comes back as SHOPPING.

@@ -212,15 +212,21 @@
 
     /**
      * Creates the service and hands it to the listener through onInitServiceComplete. Any type
-     * other than SHOPPING, including null, is mapped to the hospitality service name. A null
-     * inFlight is replaced with a default InFlight instance. If the compatibility check against
-     * SDK_VERSION fails, the method returns without creating an instance.
+     * other than SHOPPING, including null, is treated as HOSPITALITY: it is mapped to the
+     * hospitality service name and is the type the created instance reports from getCatalogType.
+     * A null inFlight is replaced with a default InFlight instance. If the compatibility check
+     * against SDK_VERSION fails, the method returns without creating an instance.
      */
     public static void initService(Context applicationContext, CatalogType catalogType, IInFlightCallback listener, InFlight inFlight) {
+        // The type is resolved once here so that the service name and the type held by the
+        // instance always agree.
+        CatalogType resolvedType;
         String serviceName;
         if (CatalogType.SHOPPING.equals(catalogType)) {
+            resolvedType = CatalogType.SHOPPING;
             serviceName = InFlightServices.SHOPPING_V1_SERVICE.getServiceName();
         } else {
+            resolvedType = CatalogType.HOSPITALITY;
             serviceName = InFlightServices.HOSPITALITY_V1_SERVICE.getServiceName();
         }
 
@@ -235,7 +241,7 @@
         // The application context is kept rather than the caller's context, so the service does
         // not hold a shorter-lived context such as an Activity.
         Context appContext = applicationContext.getApplicationContext();
-        CatalogDataV1 catalogDataService = new CatalogDataV1(appContext, catalogType);
+        CatalogDataV1 catalogDataService = new CatalogDataV1(appContext, resolvedType);
 
         // With a null listener the instance is built but never reaches the caller.
         if (listener != null) {
@@ -318,7 +324,8 @@
     /**
      * Method returns the catalog type.
      *
-     * @return an instance of CatalogType which represents the type of the catalog.
+     * @return an instance of CatalogType which represents the type of the catalog; never null,
+     * since a service initialised with any type other than SHOPPING reports HOSPITALITY.
      */
     public CatalogType getCatalogType() {
         return controller.getCatalogType();
